When someone picks a download folder, writeChosenDlPathToPref tries to create the folder if it is missing, but saves the path even if that creation fails. The app then holds a download path that does not exist, and a working path saved earlier has been overwritten.

Only a folder that exists after the attempt should be saved. Otherwise the previous setting must stay as it was. The method should also tell its caller whether the choice was saved, because today every failure is silent. Existing calls must keep compiling, and a pick that works today must save the same path.

In writeChosenDlPathToPref, the target path comes from the picked tree, with an app subfolder added when the pick is the storage root or its Download folder. The method then builds a SynoFile for that path, calls mkdirs() if exists() is false, and goes straight on to write "FileDownloadPath". Nothing looks at whether mkdirs() achieved anything. The comment above that code says the folder is created before it is saved, but the code only guarantees that creation is attempted.

The added subfolder is the likeliest place for this to go wrong, because it often does not exist yet when the user picks its parent. Take a pick of /storage/emulated/0, where the subfolder is missing and mkdirs() cannot create it. At present the subfolder path is saved anyway and replaces whatever was there. With the new check, exists() is still false after mkdirs(), so the method returns false and the preference is not touched. If the pick is /storage/emulated/0/Movies and that folder exists, both versions save exactly that path, and the new one also returns true.

Keeping the old value is the right result on failure. getDownloadPermissionPath reads the same key and falls back to Common.DEFAULT_DOWNLOAD_PATH when it is unset, so leaving the key alone gives either the last good folder or the default. Clearing the key would throw away a good earlier choice. Saving the picked parent instead of the subfolder would put downloads directly into the storage root or Download, which the subfolder rule is there to avoid. A missing saved folder probably also makes the later permission check fail, but the overwritten setting is reason enough to fix this here.

I base the decision on a second exists() call and not on the result of mkdirs(). With the usual File semantics, mkdirs() returns false when the directory is already there, so another process creating the folder between the two calls would look like a failure. Asking whether the folder is there afterwards is the question that matters. It also relies only on the two SynoFile methods this code already calls. I put this in a small private function, ensureFolderExists, so that the method saving the preference reads as a sequence of conditions followed by the write.

Without a result, a caller could not tell a rejected folder from a saved one, so the method now returns a Boolean. VideoInfoFragment and SettingFragment both call it as a plain statement with context and data, and Java allows a returned value to be ignored, so those calls still compile. The early exits for a missing Intent, tree URI or path now return false, and so does a null context, which already meant that nothing was written. I check the context after the folder step, so a null context still leads to the same attempt to create the folder as before. Showing a message when the result is false is a separate decision for the fragments.

One limit concerns what true means. The write still goes through apply(), which updates the in-memory preferences at once and writes to disk later. True therefore says that the path was handed to the preferences, not that it has reached storage, and the comment on the method says so. Switching to commit() would give a stronger answer but would block the calling thread, which is probably the main thread here.

A test should first save a known path, then offer a pick whose folder cannot be created, and check that the method returns false and getDownloadPermissionPath still gives the known path. A second case should use a missing folder that can be created, and expect true, an existing folder and the new path in the preference. A third should pass a null Intent and expect false with the preference unchanged.

@@ -2,7 +2,8 @@
  * Resolves the saved download folder, checks storage permission for it through PermissionUtils,
  * and stores a folder picked from a document tree Intent. writeChosenDlPathToPref writes the
  * "FileDownloadPath" preference that getDownloadPermissionPath reads, which falls back to
- * Common.DEFAULT_DOWNLOAD_PATH when the key is unset.
+ * Common.DEFAULT_DOWNLOAD_PATH when the key is unset. A picked folder that is missing and cannot
+ * be created is not written, so the previous value stays in effect.
  */
 package com.zalvono.dsvideo.download
 
@@ -25,6 +26,18 @@
         return sharedPreferences.getString("FileDownloadPath", Common.DEFAULT_DOWNLOAD_PATH) ?: Common.DEFAULT_DOWNLOAD_PATH
     }
 
+    // Creates the folder when it is missing and returns whether it exists afterwards. The second
+    // exists() call decides, not the result of mkdirs(), which can also be false when the folder
+    // has been created by someone else in the meantime.
+    private fun ensureFolderExists(path: String): Boolean {
+        val folder = SynoFile(path)
+        if (folder.exists()) {
+            return true
+        }
+        folder.mkdirs()
+        return folder.exists()
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun permissionGranted(context: Context): Boolean {
@@ -43,10 +56,12 @@
         return grantStatus == GrantStatus.Granted
     }
 
+    // Returns true when the picked folder was handed to the preferences (apply() writes it to disk
+    // later), and false when nothing was saved and the previous download path is still in effect.
     @JvmStatic
-    fun writeChosenDlPathToPref(context: Context?, data: Intent?) {
+    fun writeChosenDlPathToPref(context: Context?, data: Intent?): Boolean {
         // Returns without saving anything when the Intent or its tree URI is null.
-        val treeUri = data?.data ?: return
+        val treeUri = data?.data ?: return false
         val treePath = SAFUtils.getPathFromTreeUri(treeUri)
         // Storage root or its Download folder gets an app subfolder
         val targetPath = if (treePath?.matches(Regex("/storage/emulated/(\\d+)(/Download)?\$")) == true) {
@@ -54,10 +69,14 @@
         } else {
             treePath
         }
-        targetPath ?: return
-        // The folder, including any appended subfolder, is created before it is saved as the
-        // download path.
-        SynoFile(targetPath).let { if(!it.exists()) it.mkdirs() }
-        context?.getSharedPreferences("Preference", Context.MODE_PRIVATE)?.edit()?.putString("FileDownloadPath", targetPath)?.apply()
+        targetPath ?: return false
+        // The folder, including any appended subfolder, must exist before it is saved as the
+        // download path. If it cannot be created, the previously saved path is kept.
+        if (!ensureFolderExists(targetPath)) {
+            return false
+        }
+        context ?: return false
+        context.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().putString("FileDownloadPath", targetPath).apply()
+        return true
     }
 }
